The USB ring buffer can only hand bytes out by removing them. A reader that wants to look at what has arrived first, for example to check whether a complete reply is already there, has to consume the bytes and then has nowhere to put them back. Reading queued bytes without taking them off the queue should be possible, with the same argument rules and thread safety that reading has today.

Today the buffer offers three public operations: enqueue, dequeue and getReadableDataSize. dequeue copies the smaller of the stored count and the requested size into the caller's array. It then advances mHead past every byte it copied. getReadableDataSize only reports a count. So a caller can learn how many bytes are waiting but not what they are, unless it takes them out. The reader thread hands dequeue results straight to its own callers. Any code above it that needs to inspect a prefix (a status byte, a length field) before deciding whether to read has to pull the bytes out and keep them somewhere itself. The buffer cannot take them back at the head, because enqueue only writes at mTail.

I want a non-consuming read that behaves like dequeue in every visible way except that mHead stays where it is. It takes the same three arguments, rejects a null array, negative offset or size, or too small a destination with IllegalArgumentException, returns 0 for a zero-size request, and returns the number of bytes copied. I considered a flag on dequeue to skip advancing the head. That would change the signature the reader thread already calls, and a boolean argument that flips between consuming and not consuming is easy to misread at the call site. A separate public method keeps dequeue untouched.

Inside the lock I get the stored count by calling getReadableDataSize rather than repeating the head/tail arithmetic a fourth time. That method synchronizes on mLockObj too. Java monitors are reentrant, so calling it while already holding the lock is safe, and the count stays consistent with the copy that follows. The copy walks a local index starting at mHead and wraps it with the same mask, mCapacity - 1, that enqueue and dequeue use. Neither mHead nor mTail is written, so a concurrent enqueue can only append behind what is being copied. When the buffer is empty the count is 0, the loop does not run, and 0 comes back, as with dequeue. The class header says dequeue and enqueue share the lock and describes how they move the indices. I extend it to cover the new read so that it does not suggest those two are the only ways to reach the data.

An example: capacity 8, mHead 6, mTail 2, so four bytes sit at indices 6, 7, 0 and 1. A dequeue of 3 returns 3, copies indices 6, 7 and 0, and leaves mHead at 1. A peek of 3 also returns 3 and copies the same three bytes, but mHead remains 6 and getReadableDataSize still answers 4. A dequeue of 3 after that returns exactly the same bytes. A peek of 10 on that state returns 4 and copies all four, wrapping from index 7 to 0.

A test should pin down four things. Two peeks in a row return identical bytes and counts. A dequeue after a peek returns the same bytes. A peek across the wrap point copies in queue order. A peek leaves getReadableDataSize unchanged. It should also cover the argument checks being the same as dequeue's, and the zero-size and empty-buffer cases returning 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a first-in, first-out byte queue in a fixed array whose capacity is a power of two, so
- * indices wrap with a bit mask. enqueue adds at mTail and dequeue takes from mHead, and both,
- * along with getReadableDataSize, run under one private lock. head == tail means empty, so at most
+ * indices wrap with a bit mask. enqueue adds at mTail and dequeue takes from mHead. peek copies from
+ * mHead like dequeue but leaves mHead where it is, so the bytes stay queued. All of them, along with
+ * getReadableDataSize, run under one private lock. head == tail means empty, so at most
  * capacity - 1 bytes can be held. An enqueue that would exceed this throws before writing
  * anything, so a write is all-or-nothing.
  */
@@ -110,6 +111,43 @@
     }
 
     /**
+     * Copies up to readSize bytes from the head of the queue like dequeue, but does not remove
+     * them, so a following peek or dequeue returns the same bytes again.
+     */
+    public int peek(byte[] receiveBuffer, int readOffset, int readSize) throws Exception {
+
+        if (receiveBuffer == null) { throw new IllegalArgumentException(); }
+        if ((readSize < 0) || (readOffset < 0)) { throw new IllegalArgumentException(); }
+        if ((receiveBuffer.length - readOffset) < readSize) { throw new IllegalArgumentException(); }
+
+        if (readSize == 0) {
+            return 0;
+        }
+
+        synchronized (mLockObj) {
+
+            // The lock is reentrant, so the count and the copy below see the same state.
+            int readableSize = getReadableDataSize();
+
+            int copySize = 0;
+            if (readableSize > readSize) {
+                copySize = readSize;
+            } else {
+                copySize = readableSize;
+            }
+
+            // Walk a local index so mHead stays unchanged.
+            int readPos = mHead;
+            for (int i = 0; i < copySize; i++) {
+                receiveBuffer[readOffset + i] = mRingBuffer[readPos];
+                readPos = (readPos + 1) & (mCapacity - 1);
+            }
+
+            return copySize;
+        }
+    }
+
+    /**
      * Has no lock of its own and relies on its only caller, enqueue, holding mLockObj.
      */
     private boolean isOverFlow(int requestSize) {
